Saving a nation from the edit dialog runs through one long click handler that states several of its rules twice. The rule that a nation holds at most the one chosen weapon is spelled out separately for updating and for creating, the empty-text test is repeated for each of the three texts, and the icon chooser is asked twice for the same picture. A later fix could easily reach only one copy. Please state each rule once and make the handler readable as a sequence of steps. What gets saved, the error messages and the order of checks must stay as they are.

The click handler does the whole save in one try block: it validates the texts, checks the icon, prepares the picture, fills a Unit2 and hands it over with a Snapshot. None of that is wrong today. The trouble is that the same decisions appear more than once, and the picture work sits in the middle of the flow, so it takes real effort to see that updating and creating follow the same rules.

The clearest repetition is the weapon handling. In the update branch the code calls clearWeapons on _modifiedVersion and then addWeapon if _root is not null. In the create branch it does exactly the same on _newVersion. Each copy even has its own comment saying that the unit ends up with only the chosen entry. That is one rule with two implementations, and someone who later changes how the pick is applied has to remember both.

The second repetition is the text check. The condition joins six comparisons, a null test and an isEmpty test for each of _name, _version and _author, on one long line. A small predicate, isMissing, says the same thing with three calls. I keep the null half even though each value comes from a toString call, because dropping it would be a separate decision about what those fields can return, and this work is not meant to take that decision.

The third is the icon. The code calls iconChooser.getBounds() to test for null, throws if it is, and then calls getBounds() again to obtain the Picture it uses. Reading it once into _icon and testing that local ties the check to the very object used afterwards. This does mean one call fewer on the chooser. The method is probably a plain getter, in which case nobody can notice, but it is the one call count that changes, so it is worth a quick look.

Then there is the picture preparation: take the bitmap, clip it to the 32 by 32 circle, wrap it in the INT_SMOOTH format, create a Snapshot, set the base and set the extra. It is not duplicated, but it is a self-contained step with two inputs, _icon and _preview, and one output. Moving it into buildSnapshot leaves a single line in the handler. I keep the internal order, so the clipping and wrapping still finish before Snapshot.create is called.

I consider going further and merging the two branches completely, for example by creating a blank unit and running the same setters on it. That would be shorter, but it changes what happens: Unit2.create receives the texts, the level and the stats directly, whereas the update branch uses setName, setCategory, setLabel, setLevel and setStats. Whether those two routes are equivalent depends on Unit2, and I would rather not rest a tidy-up on that assumption.

The three calls to TruncatedMessage.abbreviate in each branch are also similar, and I leave them where they are. Pulling them ahead of the branch would mean that all three texts are abbreviated before the first setter runs, while now each is abbreviated just before it is stored. The comment above the setters already says that the rule applies in both branches, and it stays true.

The local _modifiedVersion is only another name for existingScenario. It suggests a copy where there is none, since the setters act on the existing instance directly. Using existingScenario by name makes the in-place update obvious. It also means that a failure halfway through, say in setStats, still leaves the earlier setters applied, exactly as now. I do not try to change that here.

Exceptions need some care. Everything now runs inside a try whose catch takes Exception and passes it to Dialogs.showError. Once the picture and weapon steps live in their own methods, a checked exception from any call inside them would no longer be covered by that catch at compile time. I therefore declare throws Exception on buildSnapshot and replaceWeapons. It is broad, but both are private, their only caller is the handler, and it guarantees that whatever used to reach the error dialog still does.

Take a concrete input: name "Rome", version "" and author "Roman". Under the present condition the first two tests on _name are false, _version is not null but is empty, so the whole condition is true and the RecoverableError "Names not fully entered." is thrown. With the predicate, isMissing("Rome") is false and isMissing("") is true, so the same error with the same text is thrown, before the icon is considered.

Now take complete texts, a chosen icon, no preview, and a dropdown entry whose list element is null. Today _root is null, so an existing nation has its weapons cleared and nothing added, and the Snapshot gets null as its extra. Afterwards replaceWeapons clears and skips the add, and buildSnapshot passes the null preview to setExtra untouched. If the list element is an Invention instead, clearWeapons is followed by a single addWeapon with it, for a new nation as well as for an existing one.

The helpers can be static because they work only on their arguments, which also makes it plain that they do not quietly read the form again. They are private, so nothing outside gains or loses an entry point. NationEditDialog builds this action with the fields, choosers, list, nation, context and callback and sets it as the listener of its apply button, and that construction keeps working without a change.

The comments have to move with the code. The two remarks about clearing weapons become one description on replaceWeapons, and the clipping remark goes to buildSnapshot along with the fact that the preview may be null. The summary at the top describes the clipping as part of one flow, so I reword it to say which helper does it and that their failures still end in the same catch.

A test should pin down behaviour, not structure. With doubles for the context and the choosers, I would check that one empty text gives the names error, that a missing icon gives "No icon selected.", and that neither case reaches updateNation or addNation. For both branches I would check the weapon list with a null and a non-null pick, starting the existing nation with some other weapon so that the clearing matters. Last, in the update branch, the unit handed to updateNation should be the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Validates the nation form and writes it into the scenario, either by updating an existing Unit2
  * or by creating a new one. It first reads the text fields, the slider value, the icon and preview
- * pictures, and the dropdown's pick from its matching list. The icon is then clipped and
- * rewrapped, and a Snapshot carrying icon and preview goes to updateNation or addNation. Any
- * exception, including the RecoverableError thrown for missing input, is caught and shown with
+ * pictures, and the dropdown's pick from its matching list. buildSnapshot then clips and rewraps
+ * the icon and puts it with the preview into a Snapshot, which goes to updateNation or addNation.
+ * replaceWeapons serves both of those paths. Any exception, including the RecoverableError thrown
+ * for missing input and whatever the helpers throw, is caught in onClick and shown with
  * Dialogs.showError, and the dialog stays open. Only a full pass reaches onSuccess and close.
  */
 package app.nation.editor.config;
@@ -66,7 +67,7 @@
             final String _author = authorField.getText().toString();
 
             // Null or empty text is rejected here.
-            if (_name == null || _name.isEmpty() || _version == null || _version.isEmpty() || _author == null || _author.isEmpty()) {
+            if (isMissing(_name) || isMissing(_version) || isMissing(_author)) {
                 throw new RecoverableError("Names not fully entered.");
             }
 
@@ -75,11 +76,12 @@
 
             // Only the icon is required. The preview is not checked here and is set as the
             // snapshot's extra exactly as read.
-            if (iconChooser.getBounds() == null) {
+            final Picture _icon = iconChooser.getBounds();
+
+            if (_icon == null) {
                 throw new RecoverableError("No icon selected.");
             }
 
-            final Picture _icon = iconChooser.getBounds();
             final Picture _preview = previewChooser.getBounds();
 
             // The dropdown index picks the matching element of the list; if that element is null,
@@ -87,46 +89,21 @@
             final Invention _root = (Invention)teamList.get(selector.getSelectedIndex());
             final Stats _stats = Stats.zero();
 
-            final Bitmap _cached = _icon.getBitmap();
-
-            // The icon bitmap is clipped to the 32 by 32 circle before it is wrapped as the final
-            // picture.
-            ImageUtils.clipToCircle(_cached, 0, 0, 32, 32);
-
-            final Picture _finalIcon = Picture.fromBitmapWithFormat(_cached, Picture.Format.INT_SMOOTH);
-
-            final Unit2.Snapshot _operation = Unit2.Snapshot.create();
-            _operation.setBase(_finalIcon);
-            _operation.setExtra(_preview);
+            final Unit2.Snapshot _operation = buildSnapshot(_icon, _preview);
 
             if (existingScenario != null) {
-                final Unit2 _modifiedVersion = existingScenario;
                 // Each text goes through TruncatedMessage.abbreviate before it is stored, in both
                 // branches.
-                _modifiedVersion.setName(TruncatedMessage.abbreviate(_name));
-                _modifiedVersion.setCategory(TruncatedMessage.abbreviate(_version));
-                _modifiedVersion.setLabel(TruncatedMessage.abbreviate(_author));
-                _modifiedVersion.setLevel(_map);
-                // Weapons are cleared before the optional add, so the unit ends up with at most
-                // the one chosen entry.
-                _modifiedVersion.clearWeapons();
-
-                if (_root != null) {
-                    _modifiedVersion.addWeapon(_root);
-                }
-
-                _modifiedVersion.setStats(_stats);
-                app.updateNation(_modifiedVersion, _operation);
+                existingScenario.setName(TruncatedMessage.abbreviate(_name));
+                existingScenario.setCategory(TruncatedMessage.abbreviate(_version));
+                existingScenario.setLabel(TruncatedMessage.abbreviate(_author));
+                existingScenario.setLevel(_map);
+                replaceWeapons(existingScenario, _root);
+                existingScenario.setStats(_stats);
+                app.updateNation(existingScenario, _operation);
             } else {
                 final Unit2 _newVersion = Unit2.create(TruncatedMessage.abbreviate(_name), TruncatedMessage.abbreviate(_version), TruncatedMessage.abbreviate(_author), _map, _stats);
-                // Cleared here as well, so the new unit likewise holds only the chosen entry, if
-                // there is one.
-                _newVersion.clearWeapons();
-
-                if (_root != null) {
-                    _newVersion.addWeapon(_root);
-                }
-
+                replaceWeapons(_newVersion, _root);
                 app.addNation(_newVersion, _operation);
             }
 
@@ -138,4 +115,35 @@
             Dialogs.showError(_exception);
         }
     }
+
+    private static boolean isMissing(final String p_text) {
+        return p_text == null || p_text.isEmpty();
+    }
+
+    /**
+     * Clips the icon's bitmap to the 32 by 32 circle, wraps it as the final picture and pairs it
+     * with the preview, which may be null and is set exactly as read.
+     */
+    private static Unit2.Snapshot buildSnapshot(final Picture p_icon, final Picture p_preview) throws Exception {
+        final Bitmap _cached = p_icon.getBitmap();
+        ImageUtils.clipToCircle(_cached, 0, 0, 32, 32);
+        final Picture _finalIcon = Picture.fromBitmapWithFormat(_cached, Picture.Format.INT_SMOOTH);
+
+        final Unit2.Snapshot _operation = Unit2.Snapshot.create();
+        _operation.setBase(_finalIcon);
+        _operation.setExtra(p_preview);
+        return _operation;
+    }
+
+    /**
+     * Clears the weapons before the optional add, so the unit ends up with at most the one chosen
+     * entry. A null weapon means that none is added.
+     */
+    private static void replaceWeapons(final Unit2 p_unit, final Invention p_weapon) throws Exception {
+        p_unit.clearWeapons();
+
+        if (p_weapon != null) {
+            p_unit.addWeapon(p_weapon);
+        }
+    }
 }
